Each time the tools panel adds its code tools tiles, it sets up the same fixed ten-feature list from scratch. Repeated panel builds should not allocate that list again. The tiles, their order and the handling of unavailable features must stay exactly as they are.

addCodeActions passes ten Feature constants straight to addActions. Assuming addActions takes a Feature varargs parameter, which the call shape strongly suggests, the compiler turns that into a new ten-element array, filled slot by slot, on every call. The contents never depend on the panel or its state, so every array after the first is garbage with the same contents. The panel's items are probably built again whenever it is refreshed, which makes this a repeated cost. It is a small one, but simple to avoid.

I keep the list in a private static final Feature array and hand that to addActions. An existing array goes through a varargs parameter as it is, with no copy. It has to be static and not an instance field: the constructor starts with super(dragHandler), and if the parent populates the panel from there, an instance field would still be null, while a static one is set before any constructor runs. Caching the finished tiles would save more, but availability can probably change between builds, so I leave that filtering to addActions and share only its input.

With two successive calls, the present code creates two arrays of length ten, each running from TOOLS_CODE_GENERATE_JAVA_CODE to TOOLS_CODE_GENERATE_REST_API. With the shared constant, both calls receive the same array, with the same ten entries in the same order. If one feature is unavailable, addActions still gets all ten and the group shrinks just as the comment above the method says.

The one new risk is sharing: if addActions wrote into its argument or kept hold of it, one build could affect the next. It most likely only loops over the features, but that still has to be checked, along with the parameter type. A test should build the panel twice and assert that the code tiles appear in the same order both times, including a case where one feature is unavailable during the first build and available during the second.

@@ -10,6 +10,20 @@
 
 public class ToolsPanel extends ActionPanel
 {
+    /** Code tools in display order; shared by every build, so it must not be modified. */
+    private static final Feature[] CODE_ACTIONS = {
+        Feature.TOOLS_CODE_GENERATE_JAVA_CODE,
+        Feature.TOOLS_CODE_REVERSE_JAVA_CODE,
+        Feature.TOOLS_CODE_GENERATE_CPP_CODE,
+        Feature.TOOLS_CODE_REVERSE_CPP_CODE,
+        Feature.TOOLS_CODE_INSTANT_GENERATOR,
+        Feature.TOOLS_CODE_INSTANT_REVERSE,
+        Feature.TOOLS_CODE_GENERATE_STATE_MACHINE_CODE,
+        Feature.TOOLS_CODE_REVERSE_STATE_MACHINE_CODE,
+        Feature.TOOLS_CODE_INSTANT_REVERSE_JAVA_TO_SEQUENCE_DIAGRAM,
+        Feature.TOOLS_CODE_GENERATE_REST_API
+    };
+
     public ToolsPanel(DragController dragHandler)
     {
         super(dragHandler);
@@ -80,15 +94,6 @@
      */
     private void addCodeActions()
     {
-        this.addActions(Feature.TOOLS_CODE_GENERATE_JAVA_CODE,
-            Feature.TOOLS_CODE_REVERSE_JAVA_CODE,
-            Feature.TOOLS_CODE_GENERATE_CPP_CODE,
-            Feature.TOOLS_CODE_REVERSE_CPP_CODE,
-            Feature.TOOLS_CODE_INSTANT_GENERATOR,
-            Feature.TOOLS_CODE_INSTANT_REVERSE,
-            Feature.TOOLS_CODE_GENERATE_STATE_MACHINE_CODE,
-            Feature.TOOLS_CODE_REVERSE_STATE_MACHINE_CODE,
-            Feature.TOOLS_CODE_INSTANT_REVERSE_JAVA_TO_SEQUENCE_DIAGRAM,
-            Feature.TOOLS_CODE_GENERATE_REST_API);
+        this.addActions(CODE_ACTIONS);
     }
 }
